The four list queries on the movie table each repeat the same sixty-line routine: check the transaction context, run the query, look up eight column positions, read every row into a LocalM3uModel, then close the cursor and release the query. Only the SQL and its arguments differ. A column added to the table, or a fix to how one field is read, has to be made four times, and missing one copy makes that query return data that differs from the others. The row reading should exist once and be shared. Every query's results, ordering and errors must stay exactly as they are.

Today searchMovies, getGroupTitles, getMoviesByGroup and getPagedMovies follow the same script. Each acquires a RoomSQLiteQuery and binds its own arguments. Each then calls __db.assertNotSuspendingTransaction() and opens a live cursor with DBUtil.query(__db, _statement, false, null). Inside a try block it resolves the eight column indices with CursorUtil.getColumnIndexOrThrow and sizes an ArrayList from getCount. It walks the cursor building LocalM3uModel objects through the seven-argument constructor plus setId. A finally block closes the cursor and releases the statement. After the binding step, the text of all four is character for character the same, apart from a few comments.

That duplication is the weakness. The mapping is the part of this class most likely to change: a new column in m3u_movies, a field that becomes nullable, or a primitive that needs a null branch. Each such change has to be applied in four places that look identical, and nothing catches a missed copy. If getPagedMovies reads a new column while getMoviesByGroup does not, the same movie shows different data depending on which screen loaded it. getGroupTitles already carries a comment saying its mapping matches searchMovies column for column. That comment is a promise kept only by hand.

I want one private routine that owns everything from the transaction check to the release. It will take a bound RoomSQLiteQuery and return the mapped list. Each of the four public methods keeps only what is truly its own: the SQL string, the placeholder count passed to acquire, and the positional bindings. Each then ends with a single return through the shared routine, which I will call __queryMovies. The double underscore follows the naming the class already uses for its own plumbing, such as __db and the two statement helpers.

The code suggests two other splits. One helper could take an open cursor and return the list, leaving the assert, the query call and the try/finally in each method. That keeps eight lines of repetition per method, including the close-and-release pair whose order matters, so I prefer to move the whole lifecycle. Another helper could map a single row and re-resolve the column indices for every row. That loses the current behaviour of resolving the indices once before the loop, which the comment in searchMovies explicitly values. So the shared routine keeps the body exactly as it stands: indices once, then the loop.

The least disruptive way to build the routine is to reuse the body searchMovies already has. I end searchMovies right after its last binding with a return through __queryMovies, close the method, and open the private method on the next line. The existing tail of searchMovies then becomes the helper's body. That tail holds the assert, the query, the index lookups, the loop with its explanatory comments about primitives and setId, and the finally with both releases. The carefully commented version of the mapping therefore survives as the single copy, and the comments still read correctly in their new home. The helper's javadoc states the contract: the statement arrives already bound, and the helper releases it together with the cursor whatever happens.

In getGroupTitles, getMoviesByGroup and getPagedMovies, everything from the assert through the end of the finally block gives way to one return line after the last binding. That also drops the "Row mapping matches searchMovies" comment, which no longer has anything to compare. Two comments become inaccurate and need mending. The note in searchMovies says the pooled query "goes back through release in finally"; it now goes back in the finally of the shared routine, and I say so. The file header says the four list queries share one pattern that ends with closing the cursor and releasing the query. It should now say that they differ only in SQL and arguments and hand the bound query to one shared routine that does the rest.

countByBundle stays as it is. It also acquires, queries and releases, but it reads a single integer from the first row rather than mapping entities. Routing it through an entity mapper would make getColumnIndexOrThrow fail on a COUNT(*) result. The two write paths, insert and deleteByBundle, are unrelated and stay unchanged.

Behaviour must not move at all. Each public method runs the same SQL with the same bindings in the same order. The assert still runs after binding and before the query. DBUtil still receives false and null. The column lookups still throw before any row is read if a column is missing. The list is still presized from getCount, rows are appended in cursor order, and an empty result is an empty list, never null. The cursor is still closed before the statement is released, in a finally that runs on every path.

Take getPagedMovies(7, 0, 30) on a bundle 7 holding ids 1 to 40. Today it binds 7, 0 and 30, runs the query and returns the thirty models with ids 40 down to 11, each with setId applied. Afterwards it binds the same three values and __queryMovies returns the same thirty models in the same order. With offset 30 it returns ids 10 down to 1 before and after. getMoviesByGroup(7, 0, 50, "News") on a bundle with no such group returns an empty list both ways, and its statement is still released.

On error paths, if the schema lost the uri column, every list query today throws from getColumnIndexOrThrow inside its try and still closes and releases in finally. After the change that happens inside __queryMovies with the same exception and the same cleanup. A failure during binding, before the helper is reached, leaves the statement unreleased. That is exactly as true today, since binding happens before any try in all four methods, so I am not changing it.

The helper takes the statement as final and does not keep it after the finally. Because each call passes its own freshly acquired query, the pooling contract of RoomSQLiteQuery is unaffected. One acquire in the public method is matched by one release in the helper, as before. Thread rules are unchanged, since the routine runs on the caller's thread exactly where the inline code ran.

Nothing outside the class notices. The constructor signature and the static getRequiredConverters are untouched, so the database implementation still builds the DAO and registers an empty converter list as it does now. The four public signatures and their @Override annotations stay as they are, so the MovieDao contract is met unchanged. The new method is private, and the imports are all still in use.

A test should pin the mapping once and then show that every entry point goes through it. Seed two bundles with rows covering the awkward cases: null img, null created_date, an empty and a null group_title, negative duration. Then assert that searchMovies with "%a%", getGroupTitles, getMoviesByGroup and getPagedMovies each return fully populated models with the right ids and nulls. Each ordering should stay id descending, or group_title ascending for the group list. Offset-then-count paging should hold, including a page past the end coming back empty. A further case should drop a column in a migrated test database and check that each query throws rather than returning misplaced values.

@@ -1,8 +1,9 @@
 /*
  * Implements MovieDao on a RoomDatabase, reading and writing the m3u_movies table, where each row
- * carries a bundle id. The four list queries share one pattern: acquire a pooled RoomSQLiteQuery,
- * bind arguments by position, run it through DBUtil, map each cursor row to a LocalM3uModel, then
- * close the cursor and release the query in finally. Writes use two helpers built once in the
+ * carries a bundle id. The four list queries differ only in their SQL and arguments: each acquires
+ * a pooled RoomSQLiteQuery, binds arguments by position and hands it to one shared routine, which
+ * runs it through DBUtil, maps each cursor row to a LocalM3uModel, then closes the cursor and
+ * releases the query in finally. Writes use two helpers built once in the
  * constructor, an insertion adapter and a shared delete statement. Each write runs inside its own
  * transaction, so a failure rolls back. The paged queries order by id descending, so higher ids
  * come first.
@@ -115,7 +116,7 @@
     // rows and returns the next 10. Near the end it returns fewer, and past the end an empty list.
     final String _sql = "SELECT * FROM m3u_movies where (name like ? or group_title like ?) and bundle_id =? order by id DESC limit ?, ?";
     // The second argument is the number of placeholders; the query object comes from a pool and
-    // goes back through release in finally.
+    // goes back through release in the finally of __queryMovies.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 5);
     int _argIndex = 1;
     _statement.bindString(_argIndex, search);
@@ -127,6 +128,14 @@
     _statement.bindLong(_argIndex, offset);
     _argIndex = 5;
     _statement.bindLong(_argIndex, limit);
+    return __queryMovies(_statement);
+  }
+
+  /**
+   * Runs one of the list queries and maps every row to a LocalM3uModel. The statement must already
+   * be bound; it is released here, together with the cursor, whatever happens.
+   */
+  private List<LocalM3uModel> __queryMovies(final RoomSQLiteQuery _statement) {
     // Room check that throws when this blocking call runs on a coroutine context inherited from a
     // suspending transaction that it is not part of.
     __db.assertNotSuspendingTransaction();
@@ -215,66 +224,7 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, bundleId);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-      final int _cursorIndexOfImg = CursorUtil.getColumnIndexOrThrow(_cursor, "img");
-      final int _cursorIndexOfUri = CursorUtil.getColumnIndexOrThrow(_cursor, "uri");
-      final int _cursorIndexOfGroup = CursorUtil.getColumnIndexOrThrow(_cursor, "group_title");
-      final int _cursorIndexOfDuration = CursorUtil.getColumnIndexOrThrow(_cursor, "duration");
-      final int _cursorIndexOfBundleId = CursorUtil.getColumnIndexOrThrow(_cursor, "bundle_id");
-      final int _cursorIndexOfCreatedDate = CursorUtil.getColumnIndexOrThrow(_cursor, "created_date");
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final List<LocalM3uModel> _result = new ArrayList<LocalM3uModel>(_cursor.getCount());
-      // Row mapping matches searchMovies column for column.
-      while(_cursor.moveToNext()) {
-        final String _item_name;
-        if (_cursor.isNull(_cursorIndexOfName)) {
-          _item_name = null;
-        } else {
-          _item_name = _cursor.getString(_cursorIndexOfName);
-        }
-        final String _item_img;
-        if (_cursor.isNull(_cursorIndexOfImg)) {
-          _item_img = null;
-        } else {
-          _item_img = _cursor.getString(_cursorIndexOfImg);
-        }
-        final String _item_uri;
-        if (_cursor.isNull(_cursorIndexOfUri)) {
-          _item_uri = null;
-        } else {
-          _item_uri = _cursor.getString(_cursorIndexOfUri);
-        }
-        final String _item_group;
-        if (_cursor.isNull(_cursorIndexOfGroup)) {
-          _item_group = null;
-        } else {
-          _item_group = _cursor.getString(_cursorIndexOfGroup);
-        }
-        final int _item_duration;
-        _item_duration = _cursor.getInt(_cursorIndexOfDuration);
-        final long _item_bundleId;
-        _item_bundleId = _cursor.getLong(_cursorIndexOfBundleId);
-        final String _item_createdDate;
-        if (_cursor.isNull(_cursorIndexOfCreatedDate)) {
-          _item_createdDate = null;
-        } else {
-          _item_createdDate = _cursor.getString(_cursorIndexOfCreatedDate);
-        }
-        final LocalM3uModel _item;
-        _item = new LocalM3uModel(_item_name,_item_img,_item_uri,_item_group,_item_duration,_item_bundleId,_item_createdDate);
-        final long _tmpId;
-        _tmpId = _cursor.getLong(_cursorIndexOfId);
-        _item.setId(_tmpId);
-        _result.add(_item);
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    return __queryMovies(_statement);
   }
 
   /**
@@ -296,65 +246,7 @@
     _statement.bindLong(_argIndex, offset);
     _argIndex = 4;
     _statement.bindLong(_argIndex, limit);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-      final int _cursorIndexOfImg = CursorUtil.getColumnIndexOrThrow(_cursor, "img");
-      final int _cursorIndexOfUri = CursorUtil.getColumnIndexOrThrow(_cursor, "uri");
-      final int _cursorIndexOfGroup = CursorUtil.getColumnIndexOrThrow(_cursor, "group_title");
-      final int _cursorIndexOfDuration = CursorUtil.getColumnIndexOrThrow(_cursor, "duration");
-      final int _cursorIndexOfBundleId = CursorUtil.getColumnIndexOrThrow(_cursor, "bundle_id");
-      final int _cursorIndexOfCreatedDate = CursorUtil.getColumnIndexOrThrow(_cursor, "created_date");
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final List<LocalM3uModel> _result = new ArrayList<LocalM3uModel>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final String _item_name;
-        if (_cursor.isNull(_cursorIndexOfName)) {
-          _item_name = null;
-        } else {
-          _item_name = _cursor.getString(_cursorIndexOfName);
-        }
-        final String _item_img;
-        if (_cursor.isNull(_cursorIndexOfImg)) {
-          _item_img = null;
-        } else {
-          _item_img = _cursor.getString(_cursorIndexOfImg);
-        }
-        final String _item_uri;
-        if (_cursor.isNull(_cursorIndexOfUri)) {
-          _item_uri = null;
-        } else {
-          _item_uri = _cursor.getString(_cursorIndexOfUri);
-        }
-        final String _item_group;
-        if (_cursor.isNull(_cursorIndexOfGroup)) {
-          _item_group = null;
-        } else {
-          _item_group = _cursor.getString(_cursorIndexOfGroup);
-        }
-        final int _item_duration;
-        _item_duration = _cursor.getInt(_cursorIndexOfDuration);
-        final long _item_bundleId;
-        _item_bundleId = _cursor.getLong(_cursorIndexOfBundleId);
-        final String _item_createdDate;
-        if (_cursor.isNull(_cursorIndexOfCreatedDate)) {
-          _item_createdDate = null;
-        } else {
-          _item_createdDate = _cursor.getString(_cursorIndexOfCreatedDate);
-        }
-        final LocalM3uModel _item;
-        _item = new LocalM3uModel(_item_name,_item_img,_item_uri,_item_group,_item_duration,_item_bundleId,_item_createdDate);
-        final long _tmpId;
-        _tmpId = _cursor.getLong(_cursorIndexOfId);
-        _item.setId(_tmpId);
-        _result.add(_item);
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    return __queryMovies(_statement);
   }
 
   /**
@@ -372,65 +264,7 @@
     _statement.bindLong(_argIndex, offset);
     _argIndex = 3;
     _statement.bindLong(_argIndex, limit);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-      final int _cursorIndexOfImg = CursorUtil.getColumnIndexOrThrow(_cursor, "img");
-      final int _cursorIndexOfUri = CursorUtil.getColumnIndexOrThrow(_cursor, "uri");
-      final int _cursorIndexOfGroup = CursorUtil.getColumnIndexOrThrow(_cursor, "group_title");
-      final int _cursorIndexOfDuration = CursorUtil.getColumnIndexOrThrow(_cursor, "duration");
-      final int _cursorIndexOfBundleId = CursorUtil.getColumnIndexOrThrow(_cursor, "bundle_id");
-      final int _cursorIndexOfCreatedDate = CursorUtil.getColumnIndexOrThrow(_cursor, "created_date");
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final List<LocalM3uModel> _result = new ArrayList<LocalM3uModel>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final String _item_name;
-        if (_cursor.isNull(_cursorIndexOfName)) {
-          _item_name = null;
-        } else {
-          _item_name = _cursor.getString(_cursorIndexOfName);
-        }
-        final String _item_img;
-        if (_cursor.isNull(_cursorIndexOfImg)) {
-          _item_img = null;
-        } else {
-          _item_img = _cursor.getString(_cursorIndexOfImg);
-        }
-        final String _item_uri;
-        if (_cursor.isNull(_cursorIndexOfUri)) {
-          _item_uri = null;
-        } else {
-          _item_uri = _cursor.getString(_cursorIndexOfUri);
-        }
-        final String _item_group;
-        if (_cursor.isNull(_cursorIndexOfGroup)) {
-          _item_group = null;
-        } else {
-          _item_group = _cursor.getString(_cursorIndexOfGroup);
-        }
-        final int _item_duration;
-        _item_duration = _cursor.getInt(_cursorIndexOfDuration);
-        final long _item_bundleId;
-        _item_bundleId = _cursor.getLong(_cursorIndexOfBundleId);
-        final String _item_createdDate;
-        if (_cursor.isNull(_cursorIndexOfCreatedDate)) {
-          _item_createdDate = null;
-        } else {
-          _item_createdDate = _cursor.getString(_cursorIndexOfCreatedDate);
-        }
-        final LocalM3uModel _item;
-        _item = new LocalM3uModel(_item_name,_item_img,_item_uri,_item_group,_item_duration,_item_bundleId,_item_createdDate);
-        final long _tmpId;
-        _tmpId = _cursor.getLong(_cursorIndexOfId);
-        _item.setId(_tmpId);
-        _result.add(_item);
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    return __queryMovies(_statement);
   }
 
   /**
